On the preview screen, set-as, share and download each carry their own copy of the same storage-permission gate. The three copies already differ slightly, since only download logs a missing permission. Below API 33 there is a bigger gap. If the user has refused storage access once, the next tap just fires the system request again with no explanation. The platform expects an explanation at that point, and without one the icon feels broken.

Wanted: one gate shared by all three actions. After an earlier refusal, it should first tell the user why storage access is needed for that action, and only ask again once they agree. Behaviour on API 33 and later, and on a first request, stays as it is.

Today the toolbar listener switches on the clicked view's id. For set_as_IV, share_IV and download_IV it runs the same two-level gate three times. On TIRAMISU and above it asks the activity's AccessStorageAndroid13, then either runs the action or calls requestAccessStorageAndroid13. Below that it checks Utills.hasPermissions against Utills.permissions. When that check fails it calls ActivityCompat.requestPermissions with Utills.perRequest. The three blocks differ only in which activity method they end on (setSetAsIV, setShareIV or setDownloadIV) and in the single Log.e line that only the download branch has.

The duplication is the first weakness. Any change to the gating has to be made three times, and the comments in each branch already point back to one another with phrases like "Same rule again". The second weakness is the one users would feel. Below API 33, once someone has denied storage access, the next tap silently puts up the system dialog again, with nothing explaining why an image viewer wants storage. Android's own guidance is to check shouldShowRequestPermissionRationale in exactly that case and explain before re-requesting. This listener never does.

I want to fold the gate into one private method that takes an action code. Three private int constants name the codes: set-as, share and download. A small performAction method maps the code to the matching activity call. The three cases in onClick then shrink to a call with their constant and a return. The TIRAMISU branch moves into the shared method unchanged: it checks access, runs the action if access is held, and otherwise calls requestAccessStorageAndroid13. The activity owns that path, and the task does not ask to touch it.

Below API 33 the order becomes: run the action if Utills.hasPermissions is true. Otherwise, for download only, emit the same Log.e("Download Permissions", "No Permissions") as today. Then decide between explaining and requesting. The decision loops over Utills.permissions and asks ActivityCompat.shouldShowRequestPermissionRationale for each entry. If any entry says yes, a rationale dialog appears. If none does, requestPermissions runs exactly as it does now. Utills.permissions is probably a String array, since it is already passed straight to requestPermissions, so a for-each loop over it compiles.

For the dialog I use android.app.AlertDialog.Builder and not the custom Dialog with dilouge_layout that the delete branch uses. That layout's yes and no views are wired for a delete confirmation and probably carry delete wording in the layout itself. Reusing it would show the wrong text, and adding a new layout is outside this file. AlertDialog comes from the platform, in the same android.app package as the Dialog already imported, so only two imports are needed: AlertDialog and android.content.DialogInterface.

The positive button calls the same requestPermissions with Utills.perRequest. That keeps the request code the activity's result callback probably switches on. The negative button has a null listener, so AlertDialog just dismisses and nothing else happens. I write the button listener as an anonymous DialogInterface.OnClickListener, not a lambda, to match the file's existing habit of named listener classes and to avoid assuming a language level. Its onClick(DialogInterface, int) has a different signature from the outer onClick(View), so there is no clash. The activity reference it captures is declared final.

The message depends on the action: "set this image", "share this image" or "save this image". It ends by telling the user to allow access and tap the icon again. That second half is honest about how the flow works. Neither the old code nor the new code re-runs the action after a grant, because this class never sees the permission result. Making the action resume automatically would need the activity's callback to know which icon was tapped, and that is a change outside this file.

I considered a simpler alternative: keep three blocks and add the rationale check to each. That would triple the new code and make the copies drift further apart. Another option is a tiny interface with three implementations. That is heavier than an int switch for three fixed actions. The int constants stay private, so no other class sees them.

Edge cases. On a device below API 33 that is being asked for the first time, shouldShowRequestPermissionRationale returns false for every entry. The request goes out immediately, as today. After a plain denial it returns true, and the rationale shows. After "don't ask again" it goes back to false. The request then fires as it does today and the system probably drops it without UI. That is no worse than now, and this change does not try to detect it.

If Utills.permissions were empty, the loop finds nothing to explain and the old request path runs. The delete and back cases and the default branch are untouched.

Example one: a phone on API 30 where the user denied storage once and taps download. Today the log line is written and the system permission dialog appears again with no context. Afterwards the log line is still written. Then an AlertDialog titled "Storage access needed" appears, saying access is needed to save this image. Only "Continue" triggers requestPermissions with Utills.perRequest, and "Not now" just closes it.

Example two: API 34 with access already held, tapping share. AccessStorageAndroid13 returns true and setShareIV runs, exactly as before. With access missing, requestAccessStorageAndroid13 runs, also as before.

The header comment describes the gate. I reword it to say the gate is shared and that below API 33 it explains before asking again after a refusal. The inline comments about API 33 and Utills.perRequest move into the new method so they still sit next to the lines they describe.

A test should pin down four things. First, that all three icons dispatch to their own activity method when permission is held, on both API levels. Second, that the download log still appears only for download. Third, that a first-time request below API 33 goes straight to requestPermissions. Fourth, that when the rationale flag is true no request happens until the positive button is pressed, and that pressing the negative button never requests.

@@ -2,13 +2,15 @@
  * Routes clicks on the preview screen's toolbar icons to PagerPreviewActivity, picking the action
  * by the clicked view's id. Back defers to the activity's back handling. Delete asks for
  * confirmation when images remain and finishes the screen otherwise. Set-as, share and download
- * each pass a permission gate first: from API 33 (TIRAMISU) it uses the activity's own storage
- * check and request, and below that the list in Utills.permissions. A click on any other id is
- * ignored.
+ * each pass one shared permission gate first: from API 33 (TIRAMISU) it uses the activity's own
+ * storage check and request, and below that the list in Utills.permissions, explaining why access
+ * is needed before asking again once the user has refused it. A click on any other id is ignored.
  */
 package com.ixbevex.cartoonphoto;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +29,11 @@
     implements View.OnClickListener
 {
     public final PagerPreviewActivity activity;
+
+    // The storage-backed toolbar actions, passed to the shared permission gate.
+    private static final int ACTION_SET_AS = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD = 2;
 
     public PreviewClickListener(PagerPreviewActivity activity) {
         this.activity = activity;
@@ -70,76 +77,15 @@
                 return;
             }
             case R.id.set_as_IV: {
-                // From API 33 the activity performs its own storage check and Utills.permissions
-                // is not consulted. A missing grant only triggers a request, and the action does
-                // not run on this click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PagerPreviewActivity act = this.activity;
-                    if (act.AccessStorageAndroid13()) {
-                        act.setSetAsIV();
-                        return;
-                    } else {
-                        act.requestAccessStorageAndroid13();
-                        return;
-                    }
-                }
-                PagerPreviewActivity act = this.activity;
-                // Without the permissions this click only requests them; setSetAsIV runs when
-                // they are held.
-                if (!Utills.hasPermissions(act, Utills.permissions)) {
-                    // Utills.perRequest is the request code that the activity's permission result
-                    // callback will carry.
-                    ActivityCompat.requestPermissions(act, Utills.permissions, Utills.perRequest);
-                    return;
-                }
-                act.setSetAsIV();
+                runWithStorageAccess(ACTION_SET_AS);
                 return;
             }
             case R.id.share_IV: {
-                // Same API 33 split as for set-as: the activity's check decides between sharing
-                // and requesting access.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PagerPreviewActivity act = this.activity;
-                    if (act.AccessStorageAndroid13()) {
-                        act.setShareIV();
-                        return;
-                    } else {
-                        act.requestAccessStorageAndroid13();
-                        return;
-                    }
-                }
-                PagerPreviewActivity act = this.activity;
-                // Same rule as for set-as: missing permissions are only requested, and held ones
-                // share.
-                if (!Utills.hasPermissions(act, Utills.permissions)) {
-                    ActivityCompat.requestPermissions(act, Utills.permissions, Utills.perRequest);
-                    return;
-                }
-                act.setShareIV();
+                runWithStorageAccess(ACTION_SHARE);
                 return;
             }
             case R.id.download_IV: {
-                // Same API 33 split again: the activity's check decides between downloading and
-                // requesting access.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PagerPreviewActivity act = this.activity;
-                    if (act.AccessStorageAndroid13()) {
-                        act.setDownloadIV();
-                        return;
-                    } else {
-                        act.requestAccessStorageAndroid13();
-                        return;
-                    }
-                }
-                PagerPreviewActivity act = this.activity;
-                // Same rule again: missing permissions are logged and requested, and held ones
-                // download.
-                if (!Utills.hasPermissions(act, Utills.permissions)) {
-                    Log.e("Download Permissions", "No Permissions");
-                    ActivityCompat.requestPermissions(act, Utills.permissions, Utills.perRequest);
-                    return;
-                }
-                act.setDownloadIV();
+                runWithStorageAccess(ACTION_DOWNLOAD);
                 return;
             }
             // Ids not matched above fall through here with no effect.
@@ -147,4 +93,84 @@
                 return;
         }
     }
+
+    // Runs a storage-backed action when access is held. A missing grant only triggers a request
+    // (or an explanation first), and the action does not run on this click.
+    private void runWithStorageAccess(int action) {
+        PagerPreviewActivity act = this.activity;
+        // From API 33 the activity performs its own storage check and Utills.permissions is not
+        // consulted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (act.AccessStorageAndroid13()) {
+                performAction(act, action);
+            } else {
+                act.requestAccessStorageAndroid13();
+            }
+            return;
+        }
+        if (Utills.hasPermissions(act, Utills.permissions)) {
+            performAction(act, action);
+            return;
+        }
+        if (action == ACTION_DOWNLOAD) {
+            Log.e("Download Permissions", "No Permissions");
+        }
+        // After an earlier refusal the user is told why access is needed before being asked again.
+        if (shouldExplain(act)) {
+            showRationale(act, action);
+            return;
+        }
+        // Utills.perRequest is the request code that the activity's permission result callback
+        // will carry.
+        ActivityCompat.requestPermissions(act, Utills.permissions, Utills.perRequest);
+    }
+
+    private static boolean shouldExplain(PagerPreviewActivity act) {
+        for (String permission : Utills.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void performAction(PagerPreviewActivity act, int action) {
+        switch (action) {
+            case ACTION_SET_AS:
+                act.setSetAsIV();
+                return;
+            case ACTION_SHARE:
+                act.setShareIV();
+                return;
+            case ACTION_DOWNLOAD:
+                act.setDownloadIV();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // The request is made only when the user continues; "Not now" just closes the dialog.
+    private static void showRationale(final PagerPreviewActivity act, int action) {
+        String what;
+        if (action == ACTION_SET_AS) {
+            what = "set this image";
+        } else if (action == ACTION_SHARE) {
+            what = "share this image";
+        } else {
+            what = "save this image";
+        }
+        new AlertDialog.Builder(act)
+            .setTitle("Storage access needed")
+            .setMessage("Storage access is needed to " + what
+                + ". Allow it on the next prompt, then tap the icon again.")
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(act, Utills.permissions, Utills.perRequest);
+                }
+            })
+            .setNegativeButton("Not now", null)
+            .show();
+    }
 }
